When several photos fail to upload almost together, every failure opens its own alert, all identical, and the user has to dismiss them one after another. A screen that uses the attachment helper cannot prevent this. Let a screen ask for a minimum time between two upload error alerts: the first failure alerts at once, later ones inside that time open nothing, and a failure after it alerts again. Screens that ask for nothing must keep one alert per failure. Retry-or-delete menus must never be held back, because each concerns a particular photo.

Today `attach` takes `addPhotoErrorSubject`, moves it to the main thread and subscribes `showFailLoadDialog` directly. Nothing sits between an event and its dialog, so the number of alerts equals the number of failures. The alert method ignores the value it receives, so these dialogs cannot differ from each other. The second one tells the user nothing the first did not, yet it still has to be dismissed.

How often this happens depends on the screen. One that accepts several photos at once probably meets it whenever the connection drops; one that accepts a single photo may never see it. That argues for an option rather than a new fixed rule. The known callers, among them the insurance and spare parts detail screens, build the helper and call `attach()` in the same expression. A configuring method that returns the helper fits between those two calls, and the two-argument constructor stays as it is. I name it `withErrorAlertInterval` and let it take milliseconds.

The obvious Rx tool is `throttleFirst`, but it does not make a neutral default. With a window of zero it still schedules the end of that window, so two failures in quick succession could lose the second one even on a screen that never asked for an interval. Avoiding that would mean assembling the chain in two different ways. A `filter` step backed by a small time check stays in one chain, and with an interval of zero it lets everything through by plain arithmetic.

Suppressing alerts while one is still open would be another reasonable rule. It needs to know when the dialog closes, though, and here the helper only builds dialogs and shows them. I would first have to check what `BaseDialog` offers for that, so time is the simpler and safer measure. The cost is that a user who dismisses the alert quickly and fails again inside the interval sees no second alert. The comment on the option should therefore tell callers to keep the interval short.

The interval should count from the last alert shown, not from the last failure. If every failure restarted it, a steady run of failures could keep the user uninformed indefinitely. So `claimErrorAlert` stores the time only when it lets an event through. I read `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A `NEVER` marker of -1 ensures that the very first failure alerts, even if the device has only just started.

Take an interval of 3000 and failures at 10000, 10400 and 14000 on that clock. The present code opens three alerts. With the interval, the first opens and 10000 is stored; the second is 400 later, which is below 3000, so nothing opens; the third is 4000 after the stored time and opens. A failure at exactly 13000 would also open, since the comparison is strictly less than. With no interval set the test becomes a difference below 0, which a clock that never runs backwards cannot satisfy, so all three still open.

The check belongs after `observeOn`, so the stored time is only touched on the main thread and needs no locking. The retry-or-delete chain gets no such step: that menu acts on the particular photo it was opened for, and dropping one would leave that photo without its prompt.

The stored time lives in the helper, not in a single subscription. If `attach` is called twice on one helper, both error subscriptions share it, so with an interval set the second copy of a failure is held back. The comment on `attach` currently promises two dialogs for each event in that situation and has to allow for this case. The statement that every emission shows the alert also stops being true, and the opening comment of the file should mention the option.

A test should pin down that without the option two failures at the same clock value both alert, and that with it the second is held back. It should also cover a failure exactly on the boundary, a held-back failure that does not extend the wait, and retry-or-delete events passing through while error alerts are being held. The clock and the dialogs both belong to Android, so such a test probably needs a device or a simulated environment.

@@ -3,11 +3,13 @@
  * retry-or-delete requests show a bottom menu whose choice goes back to the view model. attach
  * subscribes to both streams on the main thread and returns one Disposable that covers both, so
  * the caller must keep it and dispose it when the screen goes away. Errors in either stream are
- * only logged.
+ * only logged. A screen can ask for a minimum interval between two error alerts, so that a burst of
+ * failed uploads does not stack identical dialogs. Without it every error shows its own alert.
  */
 package com.ralvadex.dm.lib.commons.fileattach;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,20 +29,38 @@
     private AttachmentViewModel viewModel;
     private Activity activity;
 
+    private static final long NEVER = -1;
+
+    /** Zero means that no error alert is held back. */
+    private long errorAlertIntervalMillis = 0;
+    private long lastErrorAlertAt = NEVER;
+
     public AttachmentViewHelper(AttachmentViewModel viewModel, Activity activity) {
         this.viewModel = viewModel;
         this.activity = activity;
     }
 
     /**
+     * Sets the minimum time between two upload error alerts. Errors that arrive sooner after the
+     * last shown alert open no dialog, so keep the interval short. Retry-or-delete menus are not
+     * affected.
+     */
+    public AttachmentViewHelper withErrorAlertInterval(long intervalMillis) {
+        this.errorAlertIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
      * Disposing the returned CompositeDisposable ends both subscriptions at once. Calling attach
      * again without disposing the first result adds a second pair, and each event would then open
-     * two dialogs.
+     * two dialogs. Only an error alert interval would hold back the second alert for an upload
+     * error, because both pairs share the time of the last alert.
      */
     public Disposable attach(){
         return new CompositeDisposable(
             viewModel.addPhotoErrorSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(ignored -> claimErrorAlert())
                 .subscribe(this::showFailLoadDialog, Timber::e),
             viewModel.retryOrDeleteSubject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +80,21 @@
     }
 
     /**
-     * The emitted value is ignored, so every emission shows the same alert.
+     * Returns whether an error alert may be shown now, and if so remembers this moment as the last
+     * alert. Errors that are held back do not prolong the wait. Runs on the main thread only.
+     */
+    private boolean claimErrorAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastErrorAlertAt != NEVER && now - lastErrorAlertAt < errorAlertIntervalMillis) {
+            return false;
+        }
+        lastErrorAlertAt = now;
+        return true;
+    }
+
+    /**
+     * The emitted value is ignored, so every emission that passes claimErrorAlert shows the same
+     * alert.
      */
     private void showFailLoadDialog(Object object) {
         new BaseDialog.Builder(activity)
